The payment amount field never shows an error state. When the amount is below the minimum or above the maximum, only the message under the field changes, and the field itself looks the same as for an accepted amount. Mark the field as being in error whenever a non-empty amount is outside the allowed range, and keep its transparent background. Limits, messages and payment blocking must stay as they are.

The TextField takes its isError flag from isRowClicked, a remembered state that starts as false, and the comment above it says that it is only read. The field therefore never enters its error state, even though errorTextColor is already configured for it. AmountValidation, meanwhile, detects both out-of-range cases, sets viewModel.paymentRequested to false and shows an error message. The user gets the message, but the field that has to be corrected carries no mark, and its own semantics do not report an error to accessibility services either.

I could write to isRowClicked from AmountValidation, but that would pass one more mutable state around for something that follows entirely from the current text. It is simpler to drop the state and derive the flag during composition. The range conditions live inside the when in AmountValidation, and copying the numbers 10 and 3000 next to the field would let the two checks drift apart. I therefore move each condition into a small private function that AmountValidation calls, and add a combined check for the field. The field passes AmountFormatter.formatAmount(mainText.value), which is probably the same text that AmountValidation receives; that is worth confirming at its call.

Take the formatted text "9.99", assuming normalizeAmount leaves it as it is. Today the first branch matches because 9.99 is less than 10, so the error message appears while isError is still false. With the new condition, the same branch matches and isError is true. For "3000.01" the second branch matches today, again with isError false, and the field now becomes an error as well. The bounds themselves do not move: "10" and "3000" are both accepted, so neither marks the field. An empty field must not look wrong before anything is entered, so the flag also requires mainText.value to be non-empty. The upper check now uses toDoubleOrNull with a 0.0 fallback instead of toDouble. This changes no result, because text that cannot be parsed already matches the lower-limit branch first.

Turning on isError also activates colours that have never been used here. The existing container colours are transparent for the focused, unfocused and disabled states, but the error container would fall back to the Material default and paint over the field's background. I set errorContainerColor to transparent and give errorCursorColor the same white as cursorColor. I leave errorIndicatorColor at its default on purpose, because the theme's error-coloured line at the bottom of the field is the visible mark. The normal indicators are transparent, so that line appears only for an invalid amount.

A Compose test should check that the field has error semantics for amounts just below 10 and just above 3000, and none for an empty field or for exactly 10 and 3000. It should also check that the mark disappears once the caller passes back a valid amount, and that paymentRequested and the messages follow the same ranges as before.

@@ -60,8 +60,6 @@
     val typedText = remember { mutableStateOf("") }
     val mainText = remember { mutableStateOf("") }
 
-    // Only read here, as the field's isError flag, so it stays at its initial false.
-    val isRowClicked = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     // Receives the text the handler reports, after any "000" runs are removed.
@@ -132,7 +130,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = inputType.value,
             shape = RoundedCornerShape(topStart = Spacing.SMALL_16.space, topEnd = Spacing.SMALL_16.space),
-            isError = isRowClicked.value,
+            // Uses the same limits as AmountValidation; an empty field is not marked as an error.
+            isError = mainText.value.isNotEmpty() &&
+                isAmountOutOfRange(AmountFormatter.formatAmount(mainText.value)),
+            // errorIndicatorColor keeps its default, so the line below the field marks the error.
             colors = TextFieldDefaults.colors(
                 focusedTextColor = colorResource(R.color.amount_border),
                 unfocusedTextColor = colorResource(R.color.amount_border),
@@ -141,7 +142,9 @@
                 focusedContainerColor = Color.Transparent,
                 unfocusedContainerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
                 cursorColor = colorResource(R.color.white),
+                errorCursorColor = colorResource(R.color.white),
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 unfocusedPlaceholderColor = ColorToken.SITBO_CONTENT_COLOR.color,
@@ -265,6 +268,23 @@
 }
 
 
+// Text that cannot be parsed counts as 0, so it is below the minimum.
+private fun isAmountBelowMinimum(textInput: String): Boolean {
+    return textInput.isNotEmpty() && (normalizeAmount(textInput).toDoubleOrNull() ?: 0.0) < 10
+}
+
+private fun isAmountAboveMaximum(textInput: String): Boolean {
+    return textInput.isNotEmpty() && (normalizeAmount(textInput).toDoubleOrNull() ?: 0.0) > 3000
+}
+
+/**
+ * True for a non-empty amount that AmountValidation rejects: "9.99" and "3000.01" are out of range,
+ * "10" and "3000" are not.
+ */
+private fun isAmountOutOfRange(textInput: String): Boolean {
+    return isAmountBelowMinimum(textInput) || isAmountAboveMaximum(textInput)
+}
+
 @Composable
 fun AmountValidation(
     textInput: String,
@@ -274,7 +294,7 @@
     when {
 
         // Anything below 10 blocks payment: "9.99" fails here, while "10" passes on.
-        textInput.isNotEmpty() && (normalizeAmount(textInput).toDoubleOrNull() ?: 0.0) < 10 -> {
+        isAmountBelowMinimum(textInput) -> {
 
             viewModel.paymentRequested = false
 
@@ -284,7 +304,7 @@
             )
         }
         // The limit is exclusive: "3000" is accepted, and "3000.01" lands here.
-        textInput.isNotEmpty() && normalizeAmount(textInput).toDouble() > 3000 -> {
+        isAmountAboveMaximum(textInput) -> {
 
             viewModel.paymentRequested = false
 
